A school record written out as JSON cannot be read back: the only parser expects an array, while the writer produces a single object. There is also no way to write a list of schools. Both shapes should be writable and readable, so records survive a save and reload.

The two JSON helpers do not meet. createJsonFromObject serialises one School_Details, so its text starts with a brace. getListFromServerJson asks Gson for a List<School_Details>, so it needs text that starts with a bracket. Neither output feeds the other: a single record can be written but not parsed, and a list can be parsed but not written. Any code wanting a round trip has to wrap the text in brackets by hand or build its own Gson.

I could make getListFromServerJson accept a lone object and return a one-element list, but that would hide a malformed server reply that currently fails loudly, and it would still not give a caller a plain record. So I leave both existing helpers as they are and give each its missing counterpart: a reader for one object and a writer for a list. Both follow the same pattern, with a new Gson per call and default settings, so key names and the treatment of null fields match between the two writers.

Take a record whose School_Id is 7. createJsonFromObject gives an object containing "School_Id":7. Passing that to getListFromServerJson throws a JsonSyntaxException, because an array is expected. With the new reader the same text yields a School_Details whose getSchool_Id returns 7. For a list holding that one record, the new writer gives an array with one such object, which getListFromServerJson turns back into a list of size one.

The edges follow Gson. Null or empty text gives null from the new reader, and an array passed to it throws. An empty list is written as [] and comes back empty; a null list is written as the text null, which parses back to null. Tests should pin both round trips, including a record with a null string, plus the empty list and the array handed to the single-object reader. No caller has to change.

@@ -125,6 +125,16 @@
     }
 
     /**
+     * Reads back the single object that createJsonFromObject writes. Keys missing from the JSON
+     * leave their fields 0 or null. A top-level array throws, and null or empty input returns null.
+     */
+    public static School_Details getObjectFromJson(String jsn) {
+        Gson gson = new Gson();
+        School_Details school_details = gson.fromJson(jsn, School_Details.class);
+        return school_details;
+    }
+
+    /**
      * Expects a JSON array. The TypeToken makes each element a School_Details, which is why the
      * unchecked cast holds. A top-level object throws, and null or empty input returns null.
      */
@@ -134,6 +144,17 @@
         }.getType());
         return school_details;
 
+    }
+
+    /**
+     * Writes a JSON array that getListFromServerJson reads back; an empty list gives []. Null
+     * fields are left out of each element, and a null list gives the text null.
+     */
+    public static String createJsonFromList(List<School_Details> school_details) {
+        Gson gson = new Gson();
+        String toserve = gson.toJson(school_details, new TypeToken<List<School_Details>>() {
+        }.getType());
+        return toserve;
     }
 
     public int getSchool_Id() {
